The rating and the episode count of a listing entry arrive as text, and every screen that wants them as numbers has to parse them itself. Each caller has to deal on its own with a missing value, an empty string or text that is not a number. Today at least one list cell calls `length()` on the rating directly.

The entry should offer the rating and the episode count as numbers. The caller supplies the value to use when no number is available, and can ask first whether a usable value exists. The raw text getters and setters stay exactly as they are.

The bean is a flat holder for one entry of the mtt_list that SearchBean carries. Every field has a plain getter and setter, and nothing is checked or converted. The comments state this openly. The class header says there are "no checks or conversion". The comment on the rate field says that rate, stars and eps_cnts are kept as text, and that "a caller that needs a number must parse the string itself and handle a value that does not parse." That sentence describes a gap. Each consumer of the bean has to repeat the same null check, empty check and NumberFormatException handling.

The callers show that this is not just theory. One list cell calls `bean.getRate().length() > 0` and then sets the raw rate text on a view. That line throws if rate was never set, because every String field stays null until its setter runs. It also treats text like "N/A" as a real rating. Any screen that wants to sort, filter or show a rating or episode count as a number has to write its own parser. Those parsers will disagree on whitespace, on negatives and on what counts as missing.

I want the bean itself to give numeric views of rate and eps_cnts. Because it holds the text, it is the right place to decide once what a usable rate or count looks like. I leave stars alone. The field comment groups it with the numeric ones, but I cannot tell from the bean what format the server sends for it, and I do not want to build a parser on a guess. The mended comment will say that stars is still raw text that callers parse themselves.

I do not want to change the existing getters or their return types. getRate and getEps_cnts must keep returning the exact stored string, because callers set that text on views and compare it. Changing the field types to numbers would also change how the bean is filled from the server payload, and that format has to stay as it is. So the feature is purely additive. For eps_cnts I add getEpsCount(int defaultValue) and hasEpsCount(). For rate I add getRateValue(float defaultValue) and hasRate(). Each sits right after the raw getter it reads.

I take the fallback as a parameter instead of returning 0, and the file gives the reason itself. The int fields best and medit already have the problem that "a stored 0 cannot be told apart from a value that was never set". I do not want to create the same ambiguity again. A rating screen may want 0f, a sort may want -1f, and a badge may want to hide entirely. The has methods cover the "show it or not" question without the caller inventing a sentinel.

The parsing lives in two private static helpers at the end of the class, parseCount and parseRate. Both return the given default for null, for an empty or all-blank string and for anything that does not parse. parseCount trims before calling Integer.parseInt, because parseInt does not tolerate surrounding spaces. It also rejects negative results, since a negative episode count is not a count. hasEpsCount relies on that. It calls parseCount with -1 as the default and checks for a result of zero or more. Since every accepted value is at least 0, -1 can only come back when the text was unusable.

parseRate needs more care because Float.parseFloat is lenient in ways that do not fit a rating. It accepts a trailing "f" or "d" suffix, and it accepts the words "NaN" and "Infinity". It also turns a huge exponent into infinity without throwing. So before parsing I require that the trimmed text ends in a digit or a dot, which rules out the suffixes and both words. After parsing I also reject NaN and infinite results. hasRate passes Float.NaN as the default and checks that the result is not NaN. That works because parseRate never returns NaN for real input, only as the echoed default.

Some concrete values. With rate set to "8.5", the raw getter returns "8.5" today and still does, getRateValue(0f) returns 8.5f and hasRate() is true. With rate never set, getRate() returns null today and the list cell's length() call throws. Under the new methods, getRateValue(-1f) returns -1f and hasRate() is false, so a caller can skip the view without touching the string. With rate "N/A", getRateValue returns the default and hasRate is false. With "1e999", parseFloat gives infinity, so the default comes back. With "8.5f", the last-character check rejects it before parsing.

For eps_cnts set to " 24 ", getEps_cnts still returns the string with its spaces. getEpsCount(0) returns 24 and hasEpsCount() is true. With "-3", getEpsCount(0) returns 0 and hasEpsCount() is false. With "" or null the default comes back as well. Any text with a non-digit tail fails parseInt and falls back too. I am deliberately not trying to pull a number out of decorated text, because I do not know what decorations the server may send.

Two comments become false and have to change. The class header says the bean does no conversion. It still does none on store, since setters keep the value as given, but it now offers parsed readers for rate and eps_cnts. The field comment must stop telling callers to parse rate and eps_cnts themselves, and must point them at the new readers. It should still say that stars stays text. The comment on the String fields being null until set remains true and stays.

The bean keeps its BaseBean superclass, its field names and its accessor names. So whatever fills it from server data sees exactly the same properties as before. The new public methods are named getEpsCount, hasEpsCount, getRateValue and hasRate, with no matching setters and no new fields. A reflection-based mapper that looks for matching getter and setter pairs should probably find nothing new to write. Whether the mapper used with BaseBean inspects getters on serialisation still needs to be checked. If it does, getRateValue and getEpsCount take a parameter and are not bean getters, and hasRate and hasEpsCount are not "is" or "get" accessors, so they should probably be ignored.

Nothing else in the file needs to move. The int fields best and medit keep their current behaviour, and so do all setters. The raw getters the callers already use — getCover, getTitle, getData_type, getId and getRate — are unchanged. The callers keep compiling and get the same values. They can move to hasRate at their own pace, but that lies outside this class.

A test should pin down the boundaries of both parsers. For rate, it should cover null, "", "   ", "8.5", " 8.5 ", "0", "N/A", "NaN", "Infinity", "8.5f" and "1e999". The test should check that hasRate agrees with whether getRateValue returned its default, including when the default is a number the text could also produce. For eps_cnts, it should cover null, "", "0", "24", " 24 ", "-3", "2.5" and a value beyond int range, and check that hasEpsCount is true for "0". It should also assert that getRate and getEps_cnts still return the stored text unchanged, spaces included. That is the promise that keeps existing readers safe.

@@ -1,8 +1,11 @@
 /*
  * Carries one entry of the mtt_list that SearchBean holds, as plain fields with a getter and
- * setter each and no checks or conversion. It extends BaseBean, so it also carries whatever
- * BaseBean adds. Setters store the given value as is, so a null or empty string passes straight
- * through to every reader.
+ * setter each and no checks or conversion on store. It extends BaseBean, so it also carries
+ * whatever BaseBean adds. Setters store the given value as is, so a null or empty string passes
+ * straight through to every raw getter.
+ *
+ * For rate and eps_cnts the bean also offers parsed readers that turn the stored text into a
+ * number, falling back to a caller-supplied default when the text is missing or unusable.
  */
 package movie.cast.tv.play.app.bean;
 
@@ -28,8 +31,11 @@
     private String pub_date;
     private String quality;
     /**
-     * rate, stars and eps_cnts are kept as text. A caller that needs a number must parse the
-     * string itself and handle a value that does not parse.
+     * rate, stars and eps_cnts are kept as text, and their getters return that text unchanged.
+     * A caller that needs rate or eps_cnts as a number can use getRateValue and getEpsCount,
+     * which return the supplied default when the text does not parse, and can ask hasRate and
+     * hasEpsCount first. stars has no parsed reader; a caller that needs a number from it must
+     * parse the string itself and handle a value that does not parse.
      */
     private String rate;
     private String ss_eps;
@@ -62,6 +68,22 @@
         return eps_cnts;
     }
 
+    /**
+     * Returns eps_cnts as a whole number of episodes, or defaultValue when eps_cnts is null,
+     * blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getEpsCount(int defaultValue) {
+        return parseCount(eps_cnts, defaultValue);
+    }
+
+    /**
+     * Tells whether eps_cnts holds a usable episode count, that is whether getEpsCount would
+     * return the parsed value rather than its default. A count of 0 is usable.
+     */
+    public boolean hasEpsCount() {
+        return parseCount(eps_cnts, -1) >= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +108,22 @@
         return rate;
     }
 
+    /**
+     * Returns rate as a number, or defaultValue when rate is null, blank, not a finite decimal
+     * number, or written with a trailing type suffix. Surrounding spaces are ignored.
+     */
+    public float getRateValue(float defaultValue) {
+        return parseRate(rate, defaultValue);
+    }
+
+    /**
+     * Tells whether rate holds a usable number, that is whether getRateValue would return the
+     * parsed value rather than its default.
+     */
+    public boolean hasRate() {
+        return !Float.isNaN(parseRate(rate, Float.NaN));
+    }
+
     public String getSs_eps() {
         return ss_eps;
     }
@@ -173,4 +211,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseRate(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        // Float.parseFloat also takes a trailing f or d and the words NaN and Infinity,
+        // none of which is a rate, so the text must end in a digit or a dot.
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
